The completed-homework screen sets up its two lists, the teacher's voice comments and the comments underneath, with the same block written out twice, including the rule that neither list scrolls by itself. Someone adjusting one copy can easily miss the other, and only one copy says what the override is for. Have that setup stated once, with both lists looking and behaving exactly as they do today.

The setup of teacherRecycler and commentList follows one recipe: an anonymous LinearLayoutManager whose canScrollVertically returns false, then a new adapter, then setAdapter, then a LinearDividerDecoration. The two blocks differ in only three things: the RecyclerView, the adapter and the arguments of the divider. Everything else is repeated, and the copies have already drifted slightly, since the teacher one carries the 禁止滚动 remark on its return and the comment one does not.

The cause is simply that the non-scrolling rule lives in an anonymous class at each use. It is one decision about this page, that neither list scrolls vertically itself, probably because both sit inside a scrolling page. If that decision ever changes, it should change for both lists together. I want one private method, initFixedList, that takes the list, its adapter and its divider and does the three wiring calls. A named LinearLayoutManager subclass would remove the repeated override but leave the repeated wiring, so the method covers more with less.

I keep the creation of the adapters in initView, because teacherAdapter and commentAdapter are fields with different concrete types and have to stay assigned there. The method only needs RecyclerView.Adapter<?>. I also keep the LinearDividerDecoration constructor calls at the call sites instead of passing a size and a colour through. One call uses the int 10 and the other the float 0.5f, and building the object in place means the same constructor is picked with the same arguments as now. The parameter can then be the general RecyclerView.ItemDecoration, which is the type addItemDecoration takes. No new import is needed, since RecyclerView and LinearLayoutManager are already in use here.

Taking the two lists as examples: today teacherRecycler ends up with a layout manager that answers false to canScrollVertically, a VoiceCommentAdapter and one divider built from 10 and 0. With the shared method it ends up with the same three things. commentList likewise still gets its own layout manager answering false, a TwoItemAdapter and one divider built from 0.5f and 0xFFD8D8D8. Each call creates a fresh layout manager, which matters because a RecyclerView refuses one that is already attached to another list. The one difference in order is that each adapter and each divider is now constructed before its list receives a layout manager; the adapter constructor is given only the context, and the divider constructor only the context and two numbers, so neither has a list to depend on.

Nothing changes for callers: the method is private, and tests that launch this activity with an hwId extra still go through the same initView. A useful test would open the screen and check, for both lists, that the layout manager reports canScrollVertically as false, that the adapter is of the expected class and that exactly one item decoration is present. That would catch a list or an adapter swapped between the two calls, the likeliest slip in this kind of rearrangement.

@@ -294,25 +294,11 @@
 
         controller = new InputPopupWindow(context, rootLayout);
 
-        teacherRecycler.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; // 禁止滚动
-            }
-        });
         teacherAdapter = new VoiceCommentAdapter(context);
-        teacherRecycler.setAdapter(teacherAdapter);
-        teacherRecycler.addItemDecoration(new LinearDividerDecoration(context, 10, 0));
-
-        commentList.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        initFixedList(teacherRecycler, teacherAdapter, new LinearDividerDecoration(context, 10, 0));
+
         commentAdapter = new TwoItemAdapter(context);
-        commentList.setAdapter(commentAdapter);
-        commentList.addItemDecoration(new LinearDividerDecoration(context, 0.5f, 0xFFD8D8D8));
+        initFixedList(commentList, commentAdapter, new LinearDividerDecoration(context, 0.5f, 0xFFD8D8D8));
 
         // Runs last because it needs playerHeight from initData and the scrollView and titleLayout
         // found above.
@@ -465,6 +451,18 @@
     }
 
 
+    // 初始化 不可滚动的 列表
+    private void initFixedList(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration divider) {
+        list.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false; // 禁止滚动
+            }
+        });
+        list.setAdapter(adapter);
+        list.addItemDecoration(divider);
+    }
+
     // 初始化播放器
     private void initPlayer() {
         player.setFullscreenBtnIcon(R.drawable.nbvplayer_quanping);
